The search screens show past search terms as rows, but a user has no way to get rid of a single entry: a long press does nothing. Today the only way to remove terms is for the activity to change the shared list behind the adapter's back and refresh it by hand. Users should be able to long-press an entry and, if the screen agrees, have it removed with a proper row animation. Screens also need a clean way to wipe all entries at once. Taps on a row that is already being removed should no longer reach the click listener.

The adapter shows every string in `mList` as one row and wires only a plain click listener in `onBindViewHolder`. That listener gets the view, `holder.getAdapterPosition()` and the row's `TextView`. Nothing in the adapter ever changes the list. It is shared with the activity, so any removal has to happen outside, followed by whatever notify call the activity remembers to make. For a list of search terms that is a real gap. Users expect to long-press a term to drop it and to clear the whole history, and the adapter offers neither.

I add a second callback for long presses instead of overloading the existing click interface. `OnItemClickListener` is implemented anonymously by both search activities, and adding a method to it would break them. A separate interface with its own setter leaves those implementations compiling and behaving exactly as they do now.

The long-press callback receives the stored string rather than the `TextView`. The click path hands over the view because the activity reads what is displayed. For a removal decision, the entry itself is what matters, and `mList.get(adapterPosition)` gives it directly. The callback returns a boolean. True means "remove this entry". The adapter then removes it from the shared list and calls `notifyItemRemoved`. This lets the activity persist the deletion, or refuse it, before the row disappears. I document that the list must not be changed from inside the callback, because the adapter removes by position right after the callback returns.

The removal itself goes into a public `removeItem(int)` so that activities can also call it directly, for example from a delete icon they add later. It checks `position < 0 || position >= mList.size()` and returns null in that case. Otherwise it removes the entry, notifies the single removed position and returns the removed string. A matching `clearAll()` records the size, clears the list and calls `notifyItemRangeRemoved(0, count)`. It returns early when the list is already empty so no pointless notification fires. Both methods change the caller's list, because `mList` is that list. I extend the field comment so this is stated where the sharing is described. The callers pass `stringList_add`, which is probably an ordinary mutable list. An unmodifiable list would throw from `remove` or `clear`, and that is the caller's contract to keep.

I use `notifyItemRemoved` alone, without a following `notifyItemRangeChanged`. Neither listener captures the bound `position`. Both read `holder.getAdapterPosition()` at the moment of the gesture, so rows below a removed one report their shifted position correctly without being rebound. That keeps the removal animation smooth instead of flashing every later row.

Removal also exposes a weakness already present in the click path. While a removed row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today a quick tap in that window calls `onItemClick` with position -1. Nothing removes rows today, so that window is rare now, but it becomes ordinary once long-press removal exists. I read the position once into a local, skip the callback when it is `NO_POSITION`, and pass the local on. The long-press path applies the same guard and returns false in that case.

When no long-press listener is set, the long-click handler returns false. The row therefore still behaves as if it had no long-press handling: the press is not consumed and the activities that never call the new setter see no change. When a listener is set, the handler returns true whether or not the listener asked for removal. The press was handled, and the system's long-press feedback is appropriate either way.

Take a list ["保洁", "月嫂", "育儿"] with a long-press listener that returns true. Today a long press on the middle row does nothing and the list stays as it is. With the new lines, the listener is called with position 1 and content "月嫂". The adapter removes that entry, so the shared list becomes ["保洁", "育儿"], and `notifyItemRemoved(1)` animates the row out. A later tap on "育儿" reports position 1, because the position is read at tap time.

A second example is a tap that lands on the row being removed. Today `onItemClick` would receive -1. With the guard, the listener is not called at all. Calling `removeItem(5)` on that three-entry list returns null and leaves the list and the rows untouched. Calling `clearAll()` empties the list and removes three rows in one range notification.

The unused `VIEW_TYPE_EMPTY` handling, the header's note that an empty list yields no rows, and `getItemCount` stay exactly as they are. After `clearAll()` the adapter reports 0 rows, just as it does for an empty list today. I update the class header to describe the long-press behaviour, so the comment no longer implies that tapping is the only interaction.

A test should pin down several things. The long-press callback receives the stored string and the current adapter position. A false return keeps the list and the rows unchanged, while a true return shrinks the list by one and notifies that single position. `removeItem` returns null for -1 and for `size()` without touching the list. `clearAll` on an empty list sends no notification. A click on a holder whose adapter position is `NO_POSITION` does not reach the click listener.

No new import is needed. `RecyclerView` is already imported for `NO_POSITION`, and `View.OnLongClickListener` comes from the already imported `View`.

@@ -3,6 +3,8 @@
  * string. There is no placeholder row: an empty list yields 0 rows, and onCreateViewHolder
  * inflates the same layout whatever the view type. A tap passes the row's position and its
  * TextView to the listener, so the caller reads the text from the view rather than from the list.
+ * A long press offers the row's stored text to a second listener, which can have the entry
+ * removed from the shared list; the adapter then animates the row away.
  */
 package com.ixroto.jiazhengclient.adapter;
 
@@ -23,10 +25,12 @@
 
     private Context mContext;
     /**
-     * Shared with the caller and read directly, so it must not be null.
+     * Shared with the caller and read directly, so it must not be null. Removals through
+     * removeItem and clearAll change this same list, so the caller sees them too.
      */
     private List<String> mList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_ITEM = 1;
@@ -54,12 +58,32 @@
             @Override
             public void onClick(View v) {
 
-                if (onItemClickListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being animated out after a removal has no position any more.
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     // The TextView itself is passed, so the listener gets the text as currently
                     // displayed.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition(), holder.tv_content);
+                    onItemClickListener.onItemClick(v, adapterPosition, holder.tv_content);
                 }
 
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                String content = mList.get(adapterPosition);
+                if (onItemLongClickListener.onItemLongClick(v, adapterPosition, content)) {
+                    removeItem(adapterPosition);
+                }
+                return true;
             }
         });
     }
@@ -69,6 +93,31 @@
         // An empty list shows nothing here, unlike the course adapters, which show a placeholder
         // row.
         return mList.size();
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and animates its row away.
+     * Returns the removed text, or null when the position is outside the list.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        String removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the shared list and removes every row at once.
+     */
+    public void clearAll() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -96,10 +145,26 @@
 
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called on a long press with the entry's position and its stored text. Return true to
+         * have the adapter remove the entry from the list; return false to keep it. The list
+         * must not be changed from inside this callback.
+         */
+        boolean onItemLongClick(View view, int position, String content);
+    }
+
     /**
      * Replaces any earlier listener; a null value makes taps do nothing.
      */
     public void setOnItemClickListener(NewsSearchCategoryAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Replaces any earlier long-press listener; a null value leaves long presses unhandled.
+     */
+    public void setOnItemLongClickListener(NewsSearchCategoryAdapter.OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
 }
